The install referrer is only known once the asynchronous Play connection has finished, and only for the current process. On every later launch the tracker sees no success and a null referrer until the callback fires. If the service is unavailable, it never gets one. The click time, install begin time and instant-launch flag are read but never kept, although preference keys for them already exist. Callers also have no way to read them. Please persist these details alongside the referrer and restore them on construction, so the referrer data is available immediately and survives a failed connection. Also expose the three details to callers.

Today the constructor clears isSuccess, builds the InstallReferrerClient and starts the connection. Nothing else fills the fields. referrerURL, refClickTime, appInstallTime and instantLauncher are only assigned inside onInstallReferrerSuccess, which runs from the listener when the response code is OK. The comment above startConnection says so plainly: until that callback runs, the fields stay null and isGetReffererSuccess() returns false.

That is fine for the very first launch, but the class already writes the referrer into the "gsn_tracker_sdk" preferences under KEY_REFERRER. It never reads it back except to decide whether to report the install. I know GSNTracker builds one GSNInstallReferrer, asks isGetReffererSuccess() before returning getReferrer(), and calls getKeyReferrerParam(key). So on every later launch, anything asked early gets nothing. If the service answers SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the listener only logs and returns, and the caller gets nothing for the whole process, even though the value sits in preferences.

The second gap is the three details. KEY_APP_INSTALL_TIME, KEY_INSTANT_LAUNCHER and KEY_REFERRER_CLICK_TIME are declared as public constants but never used in these lines. The values are read from ReferrerDetails, logged, and passed once to GSNTracker.install, then lost. There is also no getter for them, so the tracker cannot use them after the fact.

Here is a concrete case: a second launch where "utm_source=x&utm_medium=cpc" was saved on the first. Right after construction, isGetReffererSuccess() is false and getReferrer() is null. getKeyReferrerParam("utm_medium") splits a null referrerURL, throws, is caught, and returns "". After the change, construction restores the saved referrer, so the same calls give true, "utm_source=x&utm_medium=cpc" and "cpc" at once. When the live callback arrives, it overwrites the fields with the same values.

The restore goes into its own private method, called from the constructor right after isSuccess is cleared and before the client is built. Restoring before startConnection means the listener cannot race with it, because the callback cannot fire before the connection is requested. The method catches its own exceptions. A failure while reading preferences must not skip the outer try and leave referrerClient unbuilt. That would turn a missing cache into no referrer at all.

The rule for what counts as saved needs care, because of the existing behaviour with an empty referrer. The code treats a stored "" as "nothing sent yet". That is why an empty referrer is reported again on each run, and the comment in onInstallReferrerSuccess says so. I keep that rule untouched. The restore happens when the saved referrer is non-empty, or when an install time has been saved. The second condition covers an install whose referrer really was empty but which did complete a live query. In that case the restored state matches what a live query would give: isSuccess true and referrerURL "". Without either, the fields stay as the constructor left them, which is exactly today's first-launch state.

An install that predates this change has only KEY_REFERRER saved. The restore still takes the non-empty referrer and reads the three details with null or default fallbacks. refClickTime and appInstallTime stay null, as they are today before the callback, and instantLauncher stays 0. The next live success backfills the missing keys. So old saved data keeps working and nothing already stored has to be migrated.

On the write side, the details are saved in onInstallReferrerSuccess inside the existing pref != null branch. This happens after the KEY_REFERRER check, on every successful query rather than only when the referrer is first stored. Writing them every time is what lets older installs backfill. The values are fixed for an install, so rewriting them costs nothing but an apply. The needInstall decision and the KEY_REFERRER write stay exactly as they are, so reporting behaviour does not change. The save sits before GSNTracker.install, so it gets its own try/catch. A preference failure there must not jump to the outer catch and skip a report whose referrer was just marked as saved.

For the stored form I write all three as strings. refClickTime and appInstallTime are already Strings built with String.valueOf. For the instant flag I store String.valueOf(instantLauncher), the same "0" or "1" that install() receives. These constants are public, so some other class probably reads them, and that still has to be checked. Keeping them as the same text the tracker already sees is the least surprising choice. On reading, the flag becomes 1 only for "1" and 0 otherwise, so an unexpected value cannot throw.

I considered leaving persistence to GSNTracker, since it owns the tracker state. But this class already owns the preference file name, the keys and the save of KEY_REFERRER. Splitting the details between two classes would mean two places deciding what "saved" means. I also considered retrying the connection on SERVICE_UNAVAILABLE instead. A retry still leaves every later launch waiting on the service, and it still drops the details. Restoring covers both problems without touching the connection flow.

Callers should be able to tell a restored value from a fresh one, for example to avoid treating a cached referrer as proof the service is reachable. So I add an isFromSaved field. The restore sets it to true, and onInstallReferrerSuccess sets it back to false next to isSuccess = true. A small accessor exposes it. Getters for the click time, install time and instant flag go next to getReferrer(), returning the fields as they stand. They return null, or 0 for the flag, until either the restore or the live query supplies them.

Two comments become false and need mending. The class Javadoc only talks about the connection and the report. It should now say that the details are saved next to the referrer and restored on construction. The comment before startConnection says the fields stay null until the callback. It should say they hold only what the restore found, and that isGetReffererSuccess() is false until then only when nothing was saved.

Existing callers keep compiling and, on a first launch, see exactly what they see now. On later launches they get the answer sooner, which is the difference the task asks for. Tests should pin down several cases. With empty preferences, nothing changes before the callback. With KEY_REFERRER set to "utm_source=x&utm_medium=cpc", construction gives success, that referrer, "cpc" for utm_medium, and the restored flag true. With KEY_REFERRER "" and an install time saved, the result is success with an empty referrer. With only KEY_REFERRER from an older version, the details are null and the flag is 0 until the callback. After onInstallReferrerSuccess, the three keys hold the live values as text, the restored flag is false, and install is still called only when KEY_REFERRER was empty.

@@ -11,6 +11,9 @@
 /**
  * Connects to the Play install referrer service on construction. It reports the install to
  * GSNTracker only while no referrer has been saved in the "gsn_tracker_sdk" preferences.
+ * The click time, install begin time and instant flag are saved next to the referrer, and what
+ * an earlier launch saved is restored on construction, so the getters answer before the
+ * connection finishes, or even when it never succeeds.
  */
 public class GSNInstallReferrer {
     public static final String GSN_TRACKER_PREF = "gsn_tracker_sdk";
@@ -22,6 +25,7 @@
     Context context;
     int instantLauncher;
     boolean isSuccess = false;
+    boolean isFromSaved = false;
     String refClickTime;
     InstallReferrerClient referrerClient;
     String referrerURL;
@@ -30,9 +34,13 @@
         try {
             this.context = context;
             this.isSuccess = false;
+            // Details saved by an earlier launch are restored first, before the connection is
+            // requested, so the listener cannot race with the restore.
+            loadSavedReferrer();
             this.referrerClient = InstallReferrerClient.newBuilder(context).build();
             // The connection is asynchronous. Until onInstallReferrerSuccess runs, the referrer
-            // fields stay null and isGetReffererSuccess() returns false.
+            // fields hold only what loadSavedReferrer restored, and isGetReffererSuccess()
+            // returns false when nothing had been saved.
             this.referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
@@ -73,6 +81,7 @@
             this.appInstallTime = String.valueOf(response.getInstallBeginTimestampSeconds());
             this.instantLauncher = response.getGooglePlayInstantParam() ? 1 : 0;
             this.isSuccess = true;
+            this.isFromSaved = false;
             Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::referrerClickTime " + this.referrerURL);
             Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::appInstallTime " + this.appInstallTime);
             Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::referrerClickTime " + this.refClickTime);
@@ -88,6 +97,7 @@
                     pref.edit().putString(KEY_REFERRER, this.referrerURL).apply();
                     needInstall = true;
                 }
+                saveReferrerDetails(pref);
             } else {
                 needInstall = true;
             }
@@ -103,12 +113,89 @@
         this.referrerClient.endConnection();
     }
 
+    /**
+     * Restores the details saved by an earlier launch. They count as known when a non-empty
+     * referrer or an install time has been saved; otherwise the fields are left as they are.
+     * Details missing from older saved data stay null, and the instant flag stays 0.
+     */
+    private void loadSavedReferrer() {
+        try {
+            SharedPreferences pref = this.context.getSharedPreferences(GSN_TRACKER_PREF, Context.MODE_PRIVATE);
+            if (pref == null) {
+                return;
+            }
+            String savedReferrer = pref.getString(KEY_REFERRER, "");
+            if (savedReferrer.equalsIgnoreCase("") && !pref.contains(KEY_APP_INSTALL_TIME)) {
+                return;
+            }
+            this.referrerURL = savedReferrer;
+            this.refClickTime = pref.getString(KEY_REFERRER_CLICK_TIME, null);
+            this.appInstallTime = pref.getString(KEY_APP_INSTALL_TIME, null);
+            this.instantLauncher = "1".equals(pref.getString(KEY_INSTANT_LAUNCHER, "0")) ? 1 : 0;
+            this.isSuccess = true;
+            this.isFromSaved = true;
+            Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::loadSavedReferrer : " + this.referrerURL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::loadSavedReferrer error " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Saves the click time, install begin time and instant flag next to the referrer, as text in
+     * the same form that GSNTracker.install receives them. A failure here is only logged, so it
+     * never keeps the install from being reported.
+     */
+    private void saveReferrerDetails(SharedPreferences pref) {
+        try {
+            pref.edit()
+                    .putString(KEY_REFERRER_CLICK_TIME, this.refClickTime)
+                    .putString(KEY_APP_INSTALL_TIME, this.appInstallTime)
+                    .putString(KEY_INSTANT_LAUNCHER, String.valueOf(this.instantLauncher))
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i(GSNTracker.SDK_VERSION, "GSNInstallReferrer::saveReferrerDetails error " + ex.getMessage());
+        }
+    }
+
     public boolean isGetReffererSuccess() {
         return this.isSuccess;
     }
 
     public String getReferrer() {
         return this.referrerURL;
+    }
+
+    /**
+     * Referrer click time in seconds, as text, from the live query or from an earlier launch.
+     * Null until one of them is known.
+     */
+    public String getReferrerClickTime() {
+        return this.refClickTime;
+    }
+
+    /**
+     * Install begin time in seconds, as text, from the live query or from an earlier launch.
+     * Null until one of them is known.
+     */
+    public String getAppInstallTime() {
+        return this.appInstallTime;
+    }
+
+    /**
+     * 1 when the app was launched as an instant experience, otherwise 0.
+     */
+    public int getInstantLauncher() {
+        return this.instantLauncher;
+    }
+
+    /**
+     * True while the referrer details come from the preferences rather than a live query in
+     * this process.
+     */
+    public boolean isReferrerFromSavedData() {
+        return this.isFromSaved;
     }
 
     /**
